Each tab has a dot container in its layout that is bound but never touched, so callers have no way to flag a tab, for example to show that something new waits there. The tab should let callers show or hide that dot, either at once or with a short pop matching the selection switch. A repeated request for the same state should not replay the animation.

Today the view binds `dotRoot` next to the icon and title pairs, but no method reads or changes it. Whatever visibility the layout gives the dot is what the user sees forever. Every other bound view is driven from code: `setContent` fills the icons and titles, and `setSelectedState` toggles the pairs. The dot is the one part of the tab with no control, which is the gap I want to close.

I want the new control to follow `setSelectedState` as closely as possible. That method keeps the current state in a field and compares it with the request, so repeated calls skip the animation. It then either animates through `TutorialAnimation` for 200 ms or writes alpha and scale values directly. I will keep the dot's state in a field too, and initialise it in `initViews` right after binding, from `dotRoot.getVisibility() == VISIBLE`. That way the first request compares against what the layout really shows. A plain default of false would be wrong if the layout shows the dot.

For hiding, I could switch visibility to GONE. An animated hide would then need an end callback to flip visibility after the fade, and the file only ever calls `start()` on `TutorialAnimation` and has no end hook. So I do what the stacked pairs already do. The dot is set VISIBLE and hidden or shown purely through alpha and scale, like `image` and `imageSelected`. Inside the tab's FrameLayout an invisible dot costs nothing in layout. This also handles a layout that starts the dot GONE, because every call sets it VISIBLE before applying the values.

One edge case matters. A dot that starts GONE still reports alpha 1. An animated show from that state would therefore animate to values it already has and simply pop in. So before an animated show I reset alpha and both scales to 0, and then animate alpha to 1 and scale to 1 over 200 ms. An animated hide animates alpha and scale to 0. The static path writes 1 or 0 to alpha, scaleX and scaleY. Take a tab whose layout hides the dot. Today nothing can change it. With the new method, the first `setDotVisible(true, true)` grows the dot from nothing to full size. A second identical call finds `dotShown` already true, drops `animated` and just reapplies alpha 1 and scale 1. `setDotVisible(false, false)` leaves the view VISIBLE with alpha 0 and scale 0.

The existing selection methods and the calls that drive them stay as they are, so tab switching behaves exactly as before. A test should pin down four things. The initial state comes from the layout's visibility. A repeated request for the same state does not start an animation. An animated show starts from zero alpha and scale. After a non-animated hide the dot reads alpha 0 and scale 0 while staying VISIBLE.

@@ -36,6 +36,11 @@
    * repeated request does not replay the animation.
    */
   private boolean selected;
+  /**
+   * Whether the dot is currently shown. It is read from the layout after binding and then kept in
+   * step by setDotVisible, which compares against it the same way setSelectedState does.
+   */
+  private boolean dotShown;
   @BindView(R.id.title)
   TextView title;
   @BindView(R.id.titleSelected)
@@ -50,6 +55,7 @@
     // Inflation must run before bind, because binding looks up ids inside the inflated children.
     inflate(getContext(), R.layout.view_tab, this);
     ButterKnife.bind(this);
+    this.dotShown = this.dotRoot.getVisibility() == VISIBLE;
     this.title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_inactive));
     this.titleSelected.setTextColor(ContextCompat.getColor(getContext(), R.color.text_active));
   }
@@ -88,6 +94,28 @@
     animateSelection(animated);
   }
 
+  public void setDotVisible(boolean visible, boolean animated) {
+    // The dot stays laid out and is hidden through alpha and scale, like the stacked icon pairs,
+    // so an animated hide needs no end callback. An unchanged request only reapplies the values.
+    if (this.dotShown == visible) {
+      animated = false;
+    }
+    this.dotShown = visible;
+    this.dotRoot.setVisibility(VISIBLE);
+    if (animated) {
+      if (visible) {
+        this.dotRoot.setAlpha(0.0f);
+        this.dotRoot.setScaleX(0.0f);
+        this.dotRoot.setScaleY(0.0f);
+      }
+      TutorialAnimation.animate(this.dotRoot).alpha((float) (visible ? 1 : 0)).scale(visible ? 1.0f : 0.0f).duration(200).start();
+    } else {
+      this.dotRoot.setAlpha(visible ? 1.0f : 0.0f);
+      this.dotRoot.setScaleX(visible ? 1.0f : 0.0f);
+      this.dotRoot.setScaleY(visible ? 1.0f : 0.0f);
+    }
+  }
+
   public void setContent(int titleId, int selectedImageId, int imageId) {
     // The image arguments are drawable resource ids that Picasso loads asynchronously. titleId is
     // a string resource applied to both titles, so the switch never changes the text.
